On the new users page, the notice button gets stuck on the first notice it receives. Once the button is visible, any later notice is ignored, so tapping it keeps opening outdated text. If the notice is withdrawn, the button stays and still shows the old one. If the page's view is rebuilt, the button is hidden even though the room still has a notice.

The button should always reflect the latest notice: a tap shows the current text, an empty or null notice hides the button, and a rebuilt view shows the right state immediately. Otherwise users read stale announcements.

The cause is the condition in onNoticeUpdated. It goes on only if imgSearch is not yet visible and the notice is not empty. The visibility of the icon therefore serves as the record of whether a notice has already been handled, and a widget property is a poor place for that. Once showSearchButton has set the icon to VISIBLE, nothing in these functions can change the text or hide the icon again.

The text itself has no home in the fragment. showSearchButton receives it as a parameter, and the click listener captures it. After the listener is installed, the captured string is the only copy, and a tap passes exactly that string to onSearchClick and on to showNoticeDialog. Even if a later notice did get past the condition, it could reach the user only by installing another listener.

Take two notices that arrive one after the other, "Welcome" and then "Closed at ten", with enough time between them for the posted work to run. Under the present lines, the first call finds the icon at GONE and posts showSearchButton("Welcome"). The second call finds the icon at VISIBLE and does nothing, so a tap opens an alert with "Welcome". Under the new lines, the second call stores "Closed at ten" in latestNotice, and a tap opens an alert with that text.

Timing also matters today in a way that the existing comment does not admit. The visibility check runs at once, but the change to VISIBLE is posted. If both notices arrive before the posted block runs, both calls see GONE and both post, so the second listener wins. The comment promises that the first notice is kept, yet the result depends on how quickly the second one follows. Keeping the latest notice in both cases removes that difference.

Withdrawal is the second gap. If "Welcome" is followed by an empty string or null, the present condition is false and the old notice stays reachable. I treat both values as "no notice", because TextUtils.isEmpty already treats them alike here, and I store null for both. The one thing to check is how the presenter reports notices: if it passes null merely because some later response carries no notice, the button would disappear too early. The callback is named onNoticeUpdated, so I read its argument as the current state, but that is an inference.

The third gap is the rebuilt view. onViewCreated sets the icon to GONE every time it runs, and the fragment keeps no notice that it could consult. If the view is destroyed and created again while the fragment instance survives, the button stays hidden until another notice happens to arrive. With the notice held in a field of the fragment, onViewCreated can derive the icon's state from it instead of assuming that there is none.

So the fix is to make latestNotice the single source of truth and to treat the icon as a rendering of it. onNoticeUpdated stores the value and asks for a refresh, and renderNotice sets the visibility from the field. The image and the click listener no longer depend on any particular notice, so they are set once per view in onViewCreated. The listener passes no text along, and onSearchClick reads the field at the moment of the tap.

A smaller fix would be to drop the visibility check and let each non-empty notice call showSearchButton again. That would replace outdated text, but it would leave the withdrawn notice and the rebuilt view unsolved, and the text would still live only inside a listener. Adding a branch that hides the icon for an empty notice would solve one more case and still not the rebuilt view. One stored value covers all three with less branching.

The existing comment says that the change is posted so that it runs on the UI thread, which suggests that the callback may come from another thread. The field is therefore written on one thread and read on another, and I mark it @Volatile. No lock is needed, because each access is a single read or write of one reference. The posted block does not capture the notice but reads the field when it runs, so several pending blocks all render the same latest state, whatever their order.

I post through the fragment's own view rather than through imgSearch. The view is null before it has been created and after it has been destroyed, and in those periods the safe call simply skips the refresh. Nothing is lost, because the notice is stored first and onViewCreated renders it later. The present lines use imgSearch straight away, and whether the bindView delegate tolerates that without a view is something I prefer not to depend on. The view can also disappear between posting and running, so the block checks it again before it calls renderNotice.

There is a short window between storing an empty notice and hiding the icon. A tap in that window reads null from latestNotice, and showNoticeDialog already returns for a null notice, so no blank alert appears. Since that guard now has a concrete purpose, its comment should say so. An alert that is already open keeps the text it was opened with. I leave that alone, because changing or closing a dialog while someone is reading it is a separate decision.

For a rebuilt view, I still rely on bindView to resolve imgSearch against the new view. onViewCreated already uses the bound views in that way for the back button and the title, so this adds no new assumption, but it deserves a check when the rebuilt case is tested. The comment at the top of the file and the one on onNoticeUpdated both describe the behaviour that is going away or leave out the new rules, so they have to change with the code.

Callers have little to adapt to. The signature of onNoticeUpdated stays the same, and showSearchButton and onSearchClick are private. The visible differences are the intended ones: a later notice replaces the text, an empty or null one hides the button, and a new view starts with the button visible if a notice is known. A page that receives exactly one non-empty notice still gets the button and the same text in the alert.

Tests should pin down the sequences rather than single calls. After "Welcome" and then "Closed at ten", a tap must show the second text, both when the main looper is drained between the two calls and when it is not. After "Welcome" and then an empty string or null, the icon must be GONE, and a further non-empty notice must bring it back. A notice delivered before the view exists must be visible once onViewCreated has run, and destroying and recreating the view of the same fragment must leave the button visible with the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new users for one room, with its own title bar and back button. The room
  * id arrives through the fragment arguments and is read once, when the presenter is created. The
- * fragment is also the presenter's notice listener: when a non-empty notice arrives, the hidden
- * search icon becomes a notice button that opens an alert showing that text. Tapping a user opens
- * that user's profile.
+ * fragment is also the presenter's notice listener: it keeps the latest notice, and while there is
+ * one, the otherwise hidden search icon serves as a notice button that opens an alert showing it.
+ * A newer notice replaces the text, an empty one hides the button again, and a recreated view
+ * starts from the notice that is known by then. Tapping a user opens that user's profile.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -54,6 +55,14 @@
     //标题
     private val txtTitle: TextView by bindView(com.lorrenia.ktvlib.R.id.Go)
 
+    /**
+     * The latest notice, or null while there is none; an empty notice is stored as null too. It is
+     * kept in the fragment and not in the view, so that a notice which arrives before the view is
+     * created or recreated is still shown. Volatile because notices may arrive off the UI thread.
+     */
+    @Volatile
+    private var latestNotice: String? = null
+
 
     override val layoutId: Int
         get() = R.layout.l2
@@ -79,8 +88,12 @@
         imgBackward.setOnClickListener {
             onBackClick(it)
         }
-        // The search icon starts hidden and is later reused as the notice button.
-        imgSearch.visibility = View.GONE
+        // The search icon is reused as the notice button and is visible only while there is a notice.
+        imgSearch.setImageResource(CommonR.drawable.d0)
+        imgSearch.setOnClickListener {
+            onSearchClick(it)
+        }
+        renderNotice()
         txtTitle.text = ResourceUtils.getString(R.string.Y0)
     }
 
@@ -100,28 +113,33 @@
     }
 
     /**
-     * Only the first non-empty notice shows the button. After that the icon is visible, later
-     * notices are ignored, and the click keeps the first notice text. The change is posted to the
-     * view so it runs on the UI thread.
+     * Each notice replaces the one before, and a null or empty one means that there is no notice
+     * any more. The notice is stored first, so it is kept even while there is no view. The change
+     * of the icon is posted to the view so it runs on the UI thread.
      */
     override fun onNoticeUpdated(notice: String?) {
-        if (imgSearch.visibility != View.VISIBLE && !TextUtils.isEmpty(notice)) {
-            imgSearch.post {
-                showSearchButton(notice)
+        latestNotice = if (TextUtils.isEmpty(notice)) null else notice
+        view?.post {
+            // The view may be destroyed by now; the next one renders the stored notice itself.
+            if (view != null) {
+                renderNotice()
             }
         }
     }
 
-    private fun showSearchButton(notice: String?) {
-        imgSearch.visibility = View.VISIBLE
-        imgSearch.setImageResource(CommonR.drawable.d0)
-        imgSearch.setOnClickListener {
-            onSearchClick(notice, it)
-        }
+    /**
+     * Shows the notice button while there is a notice and hides it otherwise. Call this on the UI
+     * thread and only while the view exists.
+     */
+    private fun renderNotice() {
+        imgSearch.visibility = if (latestNotice == null) View.GONE else View.VISIBLE
     }
 
-    private fun onSearchClick(notice: String?, v: View) {
-        showNoticeDialog(context, notice)
+    /**
+     * The notice is read at the time of the tap, so the alert never opens with an outdated text.
+     */
+    private fun onSearchClick(v: View) {
+        showNoticeDialog(context, latestNotice)
     }
 
     private fun onBackClick(v: View) {
@@ -129,7 +147,9 @@
     }
 
     /**
-     * No dialog is shown for a null notice or an invalid context.
+     * No dialog is shown for an invalid context or a null notice. A tap can still find a null
+     * notice if the notice was withdrawn and the button is not hidden yet. A dialog that is already
+     * open keeps the text it was opened with.
      */
     private fun showNoticeDialog(context: Context?, notice: String?) {
         if (notice == null) return
